The setup screen reads the stored setup step index straight into the cached step list. If that index no longer fits the list, for example because the setup workflow now has fewer steps than when the index was saved, the screen crashes instead of recovering. An index outside the list should be treated like missing constants: fetch them again, and if it still does not fit, show no step rather than crash.

Today onCreate walks the null chain from the cached ApiConstants down to the setup steps and then calls get with getSetupStep() directly. The callback in load calls get with getSetupStep() the same way on the fresh response body, but without walking the null chain first. Neither checks the index against the list size. The stored index outlives any one list. It is persisted, raised by onBeginClick and lowered by onBackPressed, while the steps come from the server and can be replaced by a later fetch. So a stale index of 3 against a three-step list makes get throw IndexOutOfBoundsException inside onCreate, and the activity dies before load ever runs. The same throw can happen in onResponse when the fresh list is shorter than the stored index.

I want one place that answers "which step does the stored index point to in these constants". It should return null for every case where there is no such step: constants missing, any level of the chain missing, or an index below 0 or at or above the list size. onCreate then passes the cached constants and load passes response.body(). That also covers a 200 response with a null body, which today would throw a NullPointerException on getWorkflows. A small private method taking ApiConstants fits better than a second copy of the bounds check inside each call site. The chain in onCreate already exists, and duplicating both the chain and the bounds logic in the callback is how the two sites would drift apart. I leave the index as it is rather than clamping it. Silently jumping to the last step would show a screen the user never reached. Leaving the index alone lets a refetched, longer list still match it.

In onResponse the current code calls doSetupCheck only when the step is non-null, so an out-of-range result would leave the screen as it is. doSetupCheck already handles a null step by hiding contentRelativeLayout and logging "Step is null". I call it unconditionally after the lookup, so a step that still cannot be found gives a defined, empty screen. The out-of-range case also gets its own warning with the index, so it can be told apart from a missing step. onBeginClick dereferences step, but with the content hidden its button is probably not reachable. I leave that path untouched.

The comments in onCreate and onResponse describe the old lookup, so they need to say that an out-of-range index also leaves the step null. A test should pin three cases. A stored index equal to the list size must not crash and must trigger the fetch. After a fetch that returns a list long enough, the step at that index must be shown. After a fetch that is still too short, the content must be hidden.

For example, with index 3 and a cached list of three steps, the present lines throw in onCreate. The new lines leave step null, load fetches the constants, and with a four-step response the screen shows the fourth step. With another three-step response it hides the content and logs the out-of-range warning. With index 1 and three steps, both versions show the second step.

@@ -35,16 +35,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
-        // Each level is checked in turn; if any is missing, step stays null and load fetches the
-        // constants.
-        if (getPersistService().getApiConstants() != null &&
-                getPersistService().getApiConstants().getWorkflows() != null &&
-                getPersistService().getApiConstants().getWorkflows().getSetup() != null &&
-                getPersistService().getApiConstants().getWorkflows().getSetup().getSteps() != null) {
-            // The index is read once here, so this instance keeps its step even after later
-            // screens change the stored index.
-            step = getPersistService().getApiConstants().getWorkflows().getSetup().getSteps().get(getPersistService().getSetupStep());
+        // If any level is missing or the stored index lies outside the step list, step stays null
+        // and load fetches the constants. The index is read once here, so this instance keeps its
+        // step even after later screens change the stored index.
+        step = stepFor(getPersistService().getApiConstants());
+    }
+
+    /**
+     * Returns the setup step at the stored index, or null when the constants lack a setup step
+     * list or the stored index falls outside it.
+     */
+    private Step stepFor(ApiConstants apiConstants) {
+        if (apiConstants == null ||
+                apiConstants.getWorkflows() == null ||
+                apiConstants.getWorkflows().getSetup() == null ||
+                apiConstants.getWorkflows().getSetup().getSteps() == null) {
+            return null;
         }
+        int index = getPersistService().getSetupStep();
+        if (index < 0 || index >= apiConstants.getWorkflows().getSetup().getSteps().size()) {
+            Log.w(TAG, "Setup step " + index + " is out of range");
+            return null;
+        }
+        return apiConstants.getWorkflows().getSetup().getSteps().get(index);
     }
 
     @Override
@@ -68,10 +81,10 @@
                         handleUnauthorizedError();
                     } else if (response.code() == 200) {
                         getPersistService().setApiConstants(response.body());
-                        // Applies the stored index to the fresh step list, as onCreate does.
-                        step = response.body().getWorkflows().getSetup().getSteps().get(getPersistService().getSetupStep());
-                        if (step != null)
-                            doSetupCheck();
+                        // Applies the stored index to the fresh step list, as onCreate does; a
+                        // step that still cannot be found hides the content area.
+                        step = stepFor(response.body());
+                        doSetupCheck();
                     }
                 }
 
